The download notification for an app update always reads "Mise à jour de l'application" with "Téléchargement en cours...", whatever the web side wants to show. The caller should be able to pass an optional title and description for that notification, for example to name the version being fetched or to use another language. Calls that pass neither must keep today's French texts.

Today downloadAndInstall reads only the "url" option, rejects with "URL is required" when it is missing, stores the call and hands the URL to startDownload. startDownload builds the DownloadManager.Request with setTitle("Mise à jour de l'application") and setDescription("Téléchargement en cours...") written in directly. The notification is the only thing the user sees while the APK downloads, because the call stays unresolved until the completion broadcast. Yet the JavaScript side has no way to say which version is coming or to match the app's language. That is the gap: the texts are fixed in the one place the caller cannot reach.

I want downloadAndInstall to read two more optional options, "title" and "description", and pass them to startDownload, which then uses them in the request. The URL check stays first and unchanged, so a call with "{}" still rejects with "URL is required" before any option is read. startDownload is private and has only this one caller, so its signature can take the two strings without breaking anything. I keep the option reading in downloadAndInstall, next to the existing "url" read, rather than giving startDownload the PluginCall. That way startDownload keeps working on plain values and the call stays the thing that savedCall and the receiver deal with.

For the defaults I could use the two-argument getString with a fallback. But that only covers a missing key. An explicit empty string would then produce a notification with a blank title, which is never what a caller means. So I read the value and fall back to the current French text when it is null or empty. The default strings move out of the request builder into downloadAndInstall. This keeps the notification byte for byte the same for every existing caller. Nothing else in the request changes: the visibility, the fixed update.apk destination, and the metered and roaming permissions stay as they are. The receiver, the status check and installUpdate are untouched.

As examples, a call with only a url shows "Mise à jour de l'application" / "Téléchargement en cours..." today and still does afterwards. A call with a url plus title "Version 2.1" and description "Downloading update" shows "Mise à jour de l'application" / "Téléchargement en cours..." today, because the extra keys are ignored. With the new lines it shows "Version 2.1" / "Downloading update". A call with title "" falls back to the default title instead of showing an empty one.

A test should keep pinning that "{}" rejects with "URL is required", which still holds. If the harness can reach the enqueued request, it should also check that a given title and description reach the request, and that a missing or empty one yields the French default. The class comment speaks only of the download and install flow, not of the texts, so no comment there becomes false. The comment above setTitle still describes the fixed file name and the visible notification, which both remain.

@@ -46,19 +46,29 @@
             return;
         }
 
+        // Notification texts are optional; a missing or empty value keeps the default French text.
+        String title = call.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = "Mise à jour de l'application";
+        }
+        String description = call.getString("description");
+        if (description == null || description.isEmpty()) {
+            description = "Téléchargement en cours...";
+        }
+
         // The call is stored unresolved; it is settled only when the completion broadcast arrives.
         savedCall = call;
-        startDownload(url);
+        startDownload(url, title, description);
     }
 
-    private void startDownload(String downloadUrl) {
+    private void startDownload(String downloadUrl, String title, String description) {
         // Ôter l'ancien update.apk, sinon le téléchargement est enregistré sous un autre nom
         new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").delete();
         // The fixed file name is what lets installUpdate find the file without asking
         // DownloadManager for its path; the notification stays visible while the download runs.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
-                .setTitle("Mise à jour de l'application")
-                .setDescription("Téléchargement en cours...")
+                .setTitle(title)
+                .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
